Looking up a tag through the composite image only ever yields the first match. The primary and secondary directories are flattened into one list, and findSegment returns whichever matching segment comes first. When the same tag sits in both directories, the secondary one cannot be reached. Callers have to walk getAllSegments and unwrap entries themselves, and they still cannot tell which directory an entry came from.

The composite image should answer three questions directly: every segment carrying a tag, and the match within the primary directory or within the secondary directory alone. Existing lookups must keep returning exactly what they return now.

Today findSegment asks getAllSegments for one merged list. That list holds the primary entries first and then the secondary entries, each added only when its container is non-null. findSegment walks the list, skips anything that is not a SegmentWrapper, unwraps each wrapper with getContext and returns the first TagContext whose tagId equals type.code. If nothing matches it returns null. The search order is the only thing that decides which directory wins, and that order is fixed inside getAllSegments.

Here is the gap. Suppose both directories carry the same tag, for instance a resolution unit in the main directory and another in the secondary one. findSegment(RESOLUTION_UNIT) hands back the primary segment every time. No method on the class returns the other one. A caller who needs it must copy the loop: iterate getAllSegments, test instanceof SegmentWrapper, call getContext and compare tag ids. Even then, the merged list hides the point where primary entries end and secondary entries begin. The class already holds both containers as separate fields, so it is the right place to expose lookups that respect that split.

I want three new capabilities. The first returns every matching segment across both directories, in the same order findSegment searches. The second finds the first match within the primary directory only. The third does the same within the secondary directory only. findSegment itself must keep its exact result, because existing code calls it for several tags in a row and relies on the primary-first answer.

Copying the matching loop three more times would be the obvious approach, but I would rather pull it into one private static helper. The helper takes a list of raw entries, the Item to look for and a flag that says whether to stop at the first hit, and it returns the matching TagContext objects in encounter order. findSegment then becomes the first element of the helper's result over getAllSegments, and findSegments becomes the full result over the same list. Every lookup then uses one definition of what counts as a match: a SegmentWrapper whose context has tagId equal to type.code. The comparison and the skipping of non-wrapper entries stay exactly as they are now.

The stop-early flag keeps findSegment from scanning the whole list once it has its answer, which matches the current early return. A small firstOf helper turns an empty result into null and otherwise returns the first element cast to TagContext. So "not found" still means null for the single-result methods. The multi-result method returns an empty list instead, which is friendlier to callers that loop over it.

For the per-directory lookups I need the entries of each container separately. I split getAllSegments into two public pieces, getPrimarySegments and getSecondarySegments. Each returns a fresh ArrayList that is empty when its container is null, and otherwise holds that container's getEntries. getAllSegments then takes the primary list and appends the secondary list, which yields the same contents in the same order as before. It still returns a new list on each call, so a caller that mutates the result is no worse off. The null handling moves along unchanged: a missing primary or secondary simply contributes nothing, just as the existing guards do. Because getEntries is already passed to addAll, it yields a Collection, and passing it to addAll on a fresh ArrayList is safe whatever its concrete type.

With those pieces in place, findPrimarySegment runs the helper over getPrimarySegments with the stop-early flag, and findSecondarySegment does the same over getSecondarySegments. I place them beside getPrimary and getSecondary so each accessor sits with its lookup. Neither needs a null check of its own, since an absent container produces an empty list and therefore a null result.

Take a concrete case. The primary entries hold a wrapper for tag code 296 with value 2, and the secondary entries hold a wrapper for the same code with value 3. Today findSegment returns the primary context, and nothing else in the class can reach the secondary one. After the change, findSegment still returns the primary context. findSegments returns a two-element list with the primary context first and the secondary context second. findPrimarySegment returns the primary context and findSecondarySegment returns the secondary context. If the tag is absent everywhere, findSegment and both directory lookups return null and findSegments returns an empty list.

Now a second case: an image whose primary is non-null and whose secondary is null, with a matching tag only in the primary. findSegment behaves as before. findSecondarySegment returns null without touching the missing container. findSegments returns a single-element list.

There are edge cases I leave untouched on purpose. If a SegmentWrapper returns a null context, the tagId access throws, exactly as it does now. I am not changing that, because the current lookup does not tolerate it either and silently hiding it would change behaviour. Entries that are not wrappers are skipped in every lookup, as today. The methods use raw ArrayList to match the rest of the class rather than introducing generics in a few signatures only.

Nothing else in the class needs to change. getImage, getMetadata and describe work from the containers directly and do not use the segment lookups. The names other code relies on, findSegment, getAllSegments, getPrimary and getSecondary, keep their signatures and results. The new public methods are purely additive.

A test should pin down several things. findSegment returns the primary match when the tag exists in both directories, and findSegments returns both matches in primary-then-secondary order. Each directory lookup returns only its own directory's match, and it returns null when its container is null or holds no match. getAllSegments still lists primary entries before secondary entries with non-wrapper entries preserved. An absent tag yields null from the single lookups and an empty list from findSegments.

@@ -14,17 +14,35 @@
 			.lineSeparator();
 
 	public TagContext findSegment(Item type) {
-		ArrayList segments = getAllSegments();
+		return firstOf(collectSegments(getAllSegments(), type, true));
+	}
+
+	public ArrayList findSegments(Item type) {
+		return collectSegments(getAllSegments(), type, false);
+	}
+
+	private static ArrayList collectSegments(ArrayList segments, Item type,
+			boolean firstOnly) {
+		ArrayList matches = new ArrayList();
 		for (int i = 0; i < segments.size(); i++) {
 			Object temp = segments.get(i);
 			if (temp instanceof SegmentWrapper) {
 				SegmentWrapper seg = (SegmentWrapper) temp;
 				TagContext segment = seg.getContext();
-				if (segment.tagId == type.code)
-					return segment;
+				if (segment.tagId == type.code) {
+					matches.add(segment);
+					if (firstOnly)
+						break;
+				}
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private static TagContext firstOf(ArrayList matches) {
+		if (matches.isEmpty())
+			return null;
+		return (TagContext) matches.get(0);
 	}
 
 	public String toString() {
@@ -33,6 +51,10 @@
 
 	public SortedEntryPanel getSecondary() {
 		return secondary;
+	}
+
+	public TagContext findSecondarySegment(Item type) {
+		return firstOf(collectSegments(getSecondarySegments(), type, true));
 	}
 
 	public CompositeImage(SortedEntryPanel secondary, EntryList primary) {
@@ -83,10 +105,21 @@
 	}
 
 	public ArrayList getAllSegments() {
+		ArrayList segments = getPrimarySegments();
+		segments.addAll(getSecondarySegments());
+		return segments;
+	}
+
+	public ArrayList getPrimarySegments() {
 		ArrayList segments = new ArrayList();
 		if (null != primary) {
 			segments.addAll(primary.getEntries());
 		}
+		return segments;
+	}
+
+	public ArrayList getSecondarySegments() {
+		ArrayList segments = new ArrayList();
 		if (null != secondary) {
 			segments.addAll(secondary.getEntries());
 		}
@@ -114,4 +147,8 @@
 	public EntryList getPrimary() {
 		return primary;
 	}
+
+	public TagContext findPrimarySegment(Item type) {
+		return firstOf(collectSegments(getPrimarySegments(), type, true));
+	}
 }
